When nobody has sent the user an interest, the Interest Received screen shows only the background, the header and the back button. There is no list and no explanation. The same blank screen appears when the server answers with no profiles. Users can easily read this as a stuck or broken screen. The screen should say plainly that no interests have been received yet.

The dialog already detects the empty case in one spot. In getProfiles, an interests string of one character or less, or one made only of commas, sets noView and leaves loading false. After that, nothing reads noView. The frame still draws the background, header, back button, title and spinner in the first batch, but the spinner is skipped because loading is false. No pane is ever added, so the area below the header stays empty. A second empty case goes through setPaneByPart. When the reply's count gives no profiles, that method sets loading to false and returns before building a table. The result is the same blank screen, and noView is not even set.

I want both cases to end in one state and one piece of drawing. setPaneByPart's empty branch will set noView alongside loading = false. The noView comment then has to be rewritten, because today it claims the flag means only "the interests string holds no id". Render will draw a single centred line inside the existing first batch, right after drawLoading, guarded by noView && !loading. I considered deriving the condition from profiles being empty and loading being false. But noView already exists, describes exactly this situation, and makes the intent readable. Keeping the text in the same batch as the header means the later popups and the stage still draw over it, just as they draw over the title.

For the drawing I reuse nameFont at 25 points, which is already used for row names. For centring I follow the heading's pattern, MFont.getWidth(font, text)/2, subtracted from 240, the centre of the 480-wide screen. The line sits at y 400, the same centre height the loading spinner uses, so the message appears where the spinner was. The render comment listing what goes into the first batch needs to mention the message. I leave the title string and its measuring exactly as they are.

Edge cases: while the summaries request is out, loading is true, so the message cannot flash before the answer arrives. If the request never answers, loading stays true and the spinner keeps turning, which is today's behaviour. With an empty reply, setPane is never cleared, so setPaneByPart runs every frame and sets noView again. That is harmless. A non-empty reply never touches noView, so a populated list never shows the message. Because render calls getProfiles after the batch, an empty interests string shows the message from the second frame on, which is not noticeable.

Examples. With an interests string of "", today noView becomes true and the screen stays blank. Afterwards the same state draws "No interests received yet" centred at y 400. With an interests string of "5," and a reply whose c is "0", today setPaneByPart only stops loading. Afterwards it also sets noView, and the same line appears. With c equal to "2", two rows are built exactly as before and no message is drawn. A test should check these three outcomes, plus the absence of the message while loading is true.

@@ -120,7 +120,8 @@
 	 */
 	private boolean getProfile ;
 	/**
-	 * Set when the interests string holds no id; nothing is requested then.
+	 * Set when the interests string holds no id, in which case nothing is requested, or when the
+	 * reply lists no profile; render then shows a short message in place of the empty list.
 	 */
 	private boolean noView ;
 	/**
@@ -349,8 +350,8 @@
 	@Override
 	public void render(float delta, SpriteBatch sb)
 	{
-		// Background, header, back button, title and spinner are drawn in one batch before the
-		// stage, so the scroll pane draws over them.
+		// Background, header, back button, title, spinner and the empty-list message are drawn in
+		// one batch before the stage, so the scroll pane draws over them.
 		sb.begin();
 		bg.draw(sb);
 		upperFrame.draw(sb);
@@ -358,6 +359,10 @@
 		// Title centred on x 280 and placed at 70% of the header's height.
 		headingFont.draw(sb, "INTEREST RECEIVED", 280-MFont.getWidth(headingFont, "INTEREST RECIEVED")/2, upperFrame.getY()+upperFrame.getHeight()*7/10);
 		drawLoading(sb);
+		// With nothing to list, a line centred where the spinner turns says so instead of leaving
+		// the area below the header blank.
+		if(noView && !loading)
+			nameFont.draw(sb, "No interests received yet", 240-MFont.getWidth(nameFont, "No interests received yet")/2, 400);
 		
 		sb.end();
 		stage.act();
@@ -816,9 +821,11 @@
 	 */
 	private void setPaneByPart()
 	{
-		// A reply with no profiles ends the wait, so the spinner stops and touches are taken again.
+		// A reply with no profiles ends the wait, so the spinner stops and touches are taken again,
+		// and marks the list as empty so render shows the message.
 		if(profiles == null || profiles.size()==0)	{
 			loading = false;
+			noView = true;
 			return;
 		}
 		if(initialized == false)	{
